The map label colour can only be given to the Google Maps config builder as a string. Android code usually holds colours as ints from resources or themes, so each caller must write its own hex conversion. Let setMapLabelFont also accept a colour int, and keep string calls working unchanged.

The builder's setMapLabelFont takes color as a String and passes it straight to the base setter. An Android app that resolves a colour from its resources or theme gets a packed ARGB Int, and passing that Int does not compile today. The caller has to format it first, and this is easy to get wrong: the alpha byte may end up where red is expected, or leading zeros may be lost.

I add an overload of setMapLabelFont with an Int colour that builds the string and calls the String version. The base setter then still receives the kind of value it receives now, and the cast to Builder stays in the override. Changing the existing parameter's type would break callers who pass a string. An opaque colour becomes #RRGGBB, which is the most widely understood form, and any other colour becomes #AARRGGBB so that its transparency is not silently dropped. The base setter probably accepts both forms, as Android's own colour parser does, but the eight-digit form still has to be checked against the label rendering.

For example, the opaque blue 0xFF3366CC is the Int -13408564. It is rejected at compile time today, and with the overload it reaches the String version as "#3366CC". The half-transparent 0x803366CC becomes "#803366CC". The unsigned shift matters here, because a signed shift of an opaque colour by 24 gives -1 rather than 0xFF. Zero padding matters too, so that opaque black gives "#000000" rather than "#0". One trap remains: a colour resource id is also an Int and would compile, so the KDoc says that the colour must already be resolved.

The comment on setClusterIconAdapter says that each setter below casts the base result. The overload only delegates, so I narrow that sentence to overrides. A test should pin the strings for opaque black, an opaque colour and a translucent one. It should also check that the overload returns the same builder and that a string colour still passes through untouched.

@@ -57,7 +57,7 @@
         }
 
         /**
-         * Like each setter below, this casts the base result to Builder; the cast succeeds only
+         * Like each setter override below, this casts the base result to Builder; the cast succeeds only
          * while the base setter returns this builder.
          */
         override fun setClusterIconAdapter(imageAdapter: MPClusterIconAdapter): Builder {
@@ -75,6 +75,20 @@
         override fun setMapLabelTextSize(textSize: Int): Builder {
             return super.setMapLabelTextSize(textSize)as Builder
 
+        }
+
+        /**
+         * Takes the label color as a packed ARGB int, which must be a resolved color and not a
+         * resource id. An opaque color is passed on as #RRGGBB, any other color as #AARRGGBB.
+         */
+        fun setMapLabelFont(typeface: Typeface, color: Int, showHalo: Boolean): Builder {
+            val isOpaque = (color ushr 24) == 0xFF
+            val hexColor = if (isOpaque) {
+                "#%06X".format(color and 0xFFFFFF)
+            } else {
+                "#%08X".format(color)
+            }
+            return setMapLabelFont(typeface, hexColor, showHalo)
         }
 
         override fun setMapLabelFont(typeface: Typeface, color: String, showHalo: Boolean): Builder {
